Every request in the service-goods presenter spells out the same threading, loader and lifecycle steps by hand: five near-identical copies, four showing the loader and one that stays silent through empty callbacks. The order of those steps matters, and nothing stops the copies from drifting apart the next time one is touched or a request is added. The sequence should be written down once and used by all five requests, with the choice of loader or no loader plain at each request. Threads, loader behaviour, lifecycle binding and the public methods must stay as they are.

All five request methods take what the model returns and put it through the same chain: subscribe on the IO scheduler, a doOnSubscribe hook, a second subscribeOn for the main thread, observeOn for the main thread, a doFinally hook, and finally the binding to the view's lifecycle. Only then does each one attach its own subscriber. The chain has nothing to do with which request is being made, yet it is written out in full five times.

The copies are not trivially safe to repeat, because position carries meaning. The doOnSubscribe hook sits between the two subscribeOn calls, and that placement is what makes showLoading run on the main thread while the network call stays on IO. If someone moves the hook above the first subscribeOn in one method, it still compiles and still looks reasonable, but the loader is then touched from an IO thread. The explanation of this lives only in the comment on getCustomerServiceGoods, away from the other four chains.

There is also one real variation hidden among the copies. getUpdateMessage runs without a loader, and it expresses that with a doOnSubscribe that does nothing and a doFinally that does nothing. A reader has to compare it with its neighbours to see that the emptiness is deliberate. The comment above it helps, but the code reads like a chain somebody forgot to finish, and a later tidy-up could fill it in by mistake.

So I want one private method that owns the sequence and takes the single thing that varies. I call it requestPipeline, with a boolean named withLoading. It returns an ObservableTransformer, and each request applies it with compose. That operator is already how the lifecycle binding is attached, so the calling shape is familiar here, and the transformer comes from the RxJava package the presenter already depends on. One extra import is enough.

An alternative is a helper that takes the Observable, the subscriber and perhaps callbacks for success and failure, and hides the subscribe call too. I decide against it. The subscribers differ in their payload type and in how they answer the view, so such a helper either grows several parameters or bends those differences into one shape. A transformer stops exactly where the requests stop being alike, and leaves each subscribe call where it is.

Another option is to cover only the four loading requests and leave getUpdateMessage with its own chain. That removes most of the repetition but keeps two copies of the ordering rule, which is the part I most want in one place. Two separate transformers, one loud and one silent, have the same flaw unless one builds on the other. With a flag, the operators stand in a single chain and only the body of the two hooks depends on it.

The hooks stay inside the chain even when the flag is false. I could leave the operators out in that case, but then the chain has to be assembled in pieces, and its order is harder to read. With false, doOnSubscribe and doFinally are still present and simply do nothing, which is what the empty lambdas in getUpdateMessage amount to today. I prefer one fixed shape to a conditional one.

Take getCustomerServiceGoods called with the id "42". Today the model is asked for "42", showLoading runs in doOnSubscribe on the main thread, the response arrives on the main thread, and hideLoading runs from doFinally. Afterwards the model is still asked for "42" first, and compose applies requestPipeline(true) to what it returns. withLoading is true, so both hooks call the view as before, at the same positions in the chain. The view sees the same calls on the same threads.

Now take getUpdateMessage with any UpdateMessageBean. Today the two hooks are empty, so neither showLoading nor hideLoading is called. Afterwards the request composes requestPipeline(false), both conditions fail, and again neither is called. The IO subscription, the main-thread delivery and the lifecycle binding apply to it just as they do to the others. What changes is that the false at the call says openly what the empty braces only implied.

I want the timing of the view access to stay the same as well. In the present chains the hooks refer to mRootView inside lambdas, so the field is read when the hook fires, while the lifecycle binding reads it as the chain is built. compose applies its transformer straight away, so the binding is still made during the call, after the model has been asked. The lambdas still read the field when they run. Copying the view into a local variable would alter that, so I avoid it.

The generic typing needs a moment's thought. Four requests carry a typed BaseResponse and getUpdateMessage uses the raw one. The helper is generic in the element type and returns a transformer from that type to itself, so the compiler can infer it from the Observable each time. The present call to bindToLifecycle inside compose relies on the same kind of inference, also with the raw response, so no cast or explicit type argument should be needed at any of the five calls.

Some comments have to move with the code. The description of the two subscribeOn calls belongs on the shared method, together with a sentence on why the order must hold, and getCustomerServiceGoods gets a short comment about its own job. The comment on getUpdateMessage credits its silence to empty doOnSubscribe and doFinally, which stops being true, so it has to point at the flag instead. The remark on getShoppingCarSave, that it uses the same thread and loading pipeline as getCustomerServiceGoods, remains correct.

For callers nothing moves. The presenter is built by a generated factory from a model and a root view, and an injector hands it to a market detail activity; neither is affected by a new private method. The public method names and parameters stay as they are. I also leave the subscribers alone, because how each request treats success and failure is a separate question, and mixing it in would make this harder to review.

A test should pin the two behaviours of the flag. With the schedulers replaced by immediate ones, a loading request such as getProductDetail should produce one showLoading and one hideLoading, both when the model emits and completes and when it fails. getUpdateMessage should produce neither in either case. A third check could end the view's lifecycle while a request is pending and expect the loader to be hidden. How a fake view satisfies RxLifecycleUtils still has to be checked, since it probably needs a lifecycle subject behind it.

@@ -23,6 +23,7 @@
 import com.quatatra.etamine.mvp.model.bean.UpdateMessageBean;
 import com.quatatra.etamine.utils.ErrorHandler;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,19 +49,45 @@
 
 
     /**
+     * The steps every request of this presenter goes through between the model and its subscriber,
+     * applied with compose.
+     *
      * The first subscribeOn fixes the network call on the IO scheduler. The second only moves the
      * subscription step, so showLoading in doOnSubscribe runs on the main thread. observeOn puts
      * onNext and onError on the main thread, and doFinally hides the loader after success, error
      * or disposal.
+     *
+     * The order matters: doOnSubscribe has to stay between the two subscribeOn calls, otherwise
+     * the loader is touched from an IO thread.
+     *
+     * @param withLoading true to show the loader while the request runs, false to leave the
+     *                    loader alone
+     */
+    private <T> ObservableTransformer<T, T> requestPipeline(boolean withLoading) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();// 显示进度条
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();//隐藏加载动画
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//绑定view的生命周期
+    }
+
+    /**
+     * Loads the service goods of one customer and on success hands them to the response callback,
+     * with the loader shown while the request runs.
      */
     public void getCustomerServiceGoods(String customerId) {
         mModel.getCustomerServiceGoods(customerId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())// 显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏加载动画
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定view的生命周期
+                .compose(requestPipeline(true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ServiceGoodsBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ServiceGoodsBean> response) {
@@ -88,12 +115,8 @@
      * using the same thread and loading pipeline as getCustomerServiceGoods.
      */
     public void getShoppingCarSave(ShoppingCarSaveBean params) {
-        mModel.getShoppingCarSave(params).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())// 显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏加载动画
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定view的生命周期
+        mModel.getShoppingCarSave(params)
+                .compose(requestPipeline(true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShoppingCarSaveResult>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ShoppingCarSaveResult> result) {
@@ -130,12 +153,8 @@
      * method by argument type.
      */
     public void getProductDetail(String productId) {
-        mModel.getProductDetail(productId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())// 显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏加载动画
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定view的生命周期
+        mModel.getProductDetail(productId)
+                .compose(requestPipeline(true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductDetailBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProductDetailBean> response) {
@@ -155,18 +174,13 @@
     }
 
     /**
-     * Runs without any loading indicator, because doOnSubscribe and doFinally are empty and the
+     * Runs without any loading indicator, because it passes false to requestPipeline and the
      * view is not blocked. The raw BaseResponse carries no typed body, and success triggers only
      * the no-argument response callback.
      */
     public void getUpdateMessage(UpdateMessageBean  params) {
         mModel.getUpdateMessage(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定view的生命周期
+                .compose(requestPipeline(false))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -190,12 +204,7 @@
      */
     public void getFinancePlatformToken(String customerId,MeWalletTokenRequest request) {
         mModel.getFinancePlatformToken(customerId,request)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定view的生命周期
+                .compose(requestPipeline(true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MeWalletTokenResult>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<MeWalletTokenResult> response) {
